On the third-party phone verification page, loading starts as soon as next is tapped. It therefore runs during the format check and behind the confirmation dialog, when nothing is being sent, and closing that dialog by anything but its two buttons would leave it running. The number is also read from the input afresh at each stage, so the one registered, or the one carried to the checksum page, can differ from the one checked. Loading should cover only the register request, and the number that passed the check should be used throughout. Outcomes for each return code stay the same.

The click handler of the next button calls showLoading as its very first act, ahead of the tracking call and ahead of the format check. From there every way out has to undo it: the else branch for a bad format calls hideLoading, the cancel listener calls hideLoading, and the response handler calls hideLoading. The comment above the call states that burden openly. At the moment loading starts, no work is under way that a user would need to wait for.

The dialog is where this gets fragile. It has two listeners, one that confirms and one that cancels, and only they lead to a hideLoading. An Android dialog can normally also be closed with the back key or by a touch outside it, and neither of those calls a button listener. Whether the helper that builds this dialog switches that off still has to be checked, but the fragment should not depend on it. If the dialog can go away by itself, loading stays on with no request that could ever end it.

The second weakness is the number. The handler reads phoneInput into mobile and validates that string, but the confirm listener ignores mobile and calls phoneInput.getText() again for the register request. The response handler then calls phoneInput.getText() a third time when it opens the checksum page. Only the first of the three reads goes through isValidPhone.

Take 0912345678 as the text when next is tapped, and suppose the field holds 0987 by the time the response arrives with the first return code. Under the present lines, 0912345678 passes the check and is registered, assuming it is still there at confirm time, yet the checksum page is opened for 0987. With the validated string carried along, the request and the checksum page both get 0912345678, whatever the field holds by then. It is probably rare for the field to change in that window, since loading most likely covers the page, but the correctness of the number should not rest on an overlay.

Take 912345678 as a second input. It does not match 09 followed by eight digits, so at present loading is shown, the event is tracked, loading is hidden again and the format error appears. Afterwards the event is tracked and the format error appears, with no call to the loading helper at all. The message and the error animation are the same, because showError is still called with the same string resource.

The simplest remedy for the loading problem would be to keep showLoading where it is and add a cancel or dismiss listener to the dialog. The call to showForgetPasswordDialog offers no slot for one, so that would mean changing a shared helper for the sake of one page. It would also add a fourth place that has to remember to hide loading. Starting loading later removes the need to undo it, which is the better direction.

So loading belongs immediately before the register request is created, once the user has confirmed. That leaves one showLoading and one hideLoading on this path: the first when the request goes out, the second when its result is handled. The cancel listener then has nothing to do but dismiss the dialog, and the bad format branch has nothing to do but show its error.

For the number, I make mobile final and let the confirm listener pass it on. A field on the fragment holding the submitted number would work too, but a second tap could overwrite it while an earlier response is still on its way, which is the same kind of drift again. A parameter ties the value to one request. Declaring it final keeps the capture legal at any Java language level, in line with the anonymous classes used here.

The request and the response branches currently sit two and three anonymous classes deep, counting the click listener itself, which is a good part of why the repeated reads are easy to miss. I move them out into registerMobile, which shows loading and sends the request, and handleRegisterResult, which takes the return code together with the number. The handler is then short enough that its order can be seen at a glance: track, check, ask, register. The subscription is still handed to addDisposable as before.

The branches for the first and fourth return codes open the same checksum page and differ in a single boolean. Since both must use the carried number, I put that call into one method, openChecksumPage, taking the number and that boolean. The first code passes false and the fourth passes true, exactly as now, and "Register", the false in third position and the token do not vary. The meaning of the boolean belongs to the checksum page, so I name the parameter after the return code that sets it rather than guess.

Everything else in the result handling keeps its order and content. Loading is hidden first, the second code shows the server's message through showError, the third goes to the main login page, and the error code shows the message with an OK button whose listener is empty. A code that matches none of these still only hides loading. That case may deserve an answer of its own, but it is a separate question and I leave it alone.

One consequence needs thought: with loading no longer up before the dialog, two very quick taps on next could in principle open two dialogs. The dialog is shown from within the click handler itself, so the window is tiny, and each dialog would still need its own confirmation before anything is sent. Disabling the button until the dialog closes would bring back the original problem, because a dismissal that calls no listener would leave the button dead. I accept the small window.

A request that fails without delivering a return code is the other path to consider. The subscriber here overrides only onNext, so hiding loading on failure is probably the job of SafeSubscriber, and that should be confirmed separately. Nothing about it changes, since loading is already on at that stage today and will be on afterwards. Callers that open this page through newInstance with a token are untouched as well, and that token still goes to both the request and the checksum page.

A test should pin down the sequence with a fake login helper. With 912345678 there must be no loading call and no request. With 0912345678 there must be no loading call while the dialog is open, nor after a cancel, and exactly one showLoading after confirming. A further case should change the field text after the tap and assert that both the register request and the checksum page receive the original number, for the first and the fourth return code alike. The comments that describe loading starting on the tap have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Asks a third-party login user for a mobile number and registers it. The caller's token arrives
- * through the fragment arguments and is stored when the view is built. Tapping next shows loading,
- * checks the number's format, then asks for confirmation in a dialog. On confirm, a register
- * request is sent with the token, the number and the event bus's login type. The return code then
- * picks what follows: a checksum page, the main login page, or an error message. Loading is hidden
- * on a bad number, on cancel, and when a response is handled.
+ * through the fragment arguments and is stored when the view is built. Tapping next reads the
+ * number once, checks its format, then asks for confirmation in a dialog. On confirm, loading is
+ * shown and a register request is sent with the token, the number and the event bus's login type.
+ * The return code then picks what follows: a checksum page, the main login page, or an error
+ * message. Loading covers the request only, and is hidden when a response is handled. The number
+ * that passed the check is the one registered and the one handed to the checksum page.
  */
 package com.torlanix.module.login.fragment;
 
@@ -52,6 +53,10 @@
         return fragment;
     }
 
+    /**
+     * Input for the mobile number. Its text is read once per tap on next, and that value is passed
+     * along from there, so later changes to the input do not affect a registration under way.
+     */
     private AnimationInputLayout phoneInput;
     private Button nextButton;
 
@@ -68,16 +73,16 @@
 
             @Override
             public void onClick(View v) {
-                // Loading starts before validation, so every exit below has to hide it again.
-                ThirdPartyPhoneVerifyFragment.this.getLoginHelper().showLoading();
+                // Loading is not shown here. It starts in registerMobile, once there is a request.
                 getTracker()
                         .trackEventWithLabels(getString(R.string.ga_event_category_login_reg), getString(R.string.ga_event_action_btn),
                                 getString(R.string.ga_login_thirdparty_phone_verify_event));
-                // The number is checked locally before any network call.
-                String mobile = ThirdPartyPhoneVerifyFragment.this.phoneInput.getText();
+                // The number is checked locally before any network call. This is the only read of
+                // the input, so what is checked here is what gets registered.
+                final String mobile = ThirdPartyPhoneVerifyFragment.this.phoneInput.getText();
                 if (isValidPhone(mobile)) {
                     // The empty string is the dialog title. The first listener confirms and the
-                    // second cancels.
+                    // second cancels. Closing the dialog in any other way leaves nothing to undo.
                     AlertDialogHelper.showForgetPasswordDialog(ThirdPartyPhoneVerifyFragment.this.getActivity(), "",
                             ThirdPartyPhoneVerifyFragment.this.getActivity().getResources().getString(R.string.login_thirdparty_next_tip),
                             new DialogInterface.OnClickListener() {
@@ -85,65 +90,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    // The number is read from the input again at confirm time. The
-                                    // subscription is handed to addDisposable.
-                                    addDisposable(TorlaNixApiClient
-                                            .createThirdpartyMemberRegisterRequest(token,
-                                                    phoneInput.getText(),
-                                                    getEventBus().getLoginType())
-                                            .subscribeWith(new SafeSubscriber() {
-                                                @Override
-                                                public void onNext(Object o) {
-                                                    handleReturnCode((ReturnCode) o);
-                                                }
-
-                                                public void handleReturnCode(ReturnCode result) {
-                                                    // Loading is hidden first, whatever the code. A code
-                                                    // that matches none of the branches below changes
-                                                    // nothing else.
-                                                    getLoginHelper().hideLoading();
-                                                    if (CellphoneApiKeys.apiCellphoneOne.equals(result.ReturnCode)) {
-                                                        // Opens the checksum page for registration. The
-                                                        // fourth-code branch below differs only in passing
-                                                        // true as the fourth argument.
-                                                        addFragment(ChecksumFragment
-                                                                .newInstance(ThirdPartyPhoneVerifyFragment.this.phoneInput.getText(),
-                                                                        "Register", false, false,
-                                                                        token));
-                                                    } else if (CellphoneApiKeys.apiCellphoneTwo.equals(result.ReturnCode)) {
-                                                        // Shows the server's message together with the
-                                                        // input's error animation.
-                                                        ThirdPartyPhoneVerifyFragment.this.showError(result.Message);
-                                                    } else if (CellphoneApiKeys.apiCellphoneThree.equals(result.ReturnCode)) {
-                                                        addFragment(LoginMainFragment.newInstance());
-                                                    } else if (CellphoneApiKeys.apiCellphoneFour.equals(result.ReturnCode)) {
-                                                        addFragment(ChecksumFragment.newInstance(phoneInput.getText(), "Register", false, true,
-                                                                token));
-                                                    } else if (CellphoneApiKeys.apiCellphoneError.equals(result.ReturnCode)) {
-                                                        // The OK listener is empty, so the dialog only shows
-                                                        // the message.
-                                                        AlertDialogHelper.showOkOnlyDialog(getActivity(), result.Message, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) { }
-                                                        });
-                                                    }
-                                                }
-                                            }));
+                                    registerMobile(mobile);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel hides loading because no request was sent.
-                                    getLoginHelper().hideLoading();
+                                    // No request was sent, so there is no loading to hide.
                                     dialog.dismiss();
                                 }
                             }
                     );
                 } else {
-                    // A bad format hides loading and shows the format error without sending any
-                    // request.
-                    ThirdPartyPhoneVerifyFragment.this.getLoginHelper().hideLoading();
+                    // A bad format only shows the format error. No request is sent.
                     ThirdPartyPhoneVerifyFragment.this
                             .showError(ThirdPartyPhoneVerifyFragment.this.getActivity().getResources()
                                     .getString(R.string.login_thirdparty_cellphone_format_err));
@@ -155,12 +114,56 @@
     }
 
     /**
+     * Shows loading and sends the register request for a number that passed isValidPhone and was
+     * confirmed by the user. The subscription is handed to addDisposable. The same number goes on
+     * to handleRegisterResult together with the response.
+     */
+    private void registerMobile(final String mobile) {
+        getLoginHelper().showLoading();
+        addDisposable(TorlaNixApiClient
+                .createThirdpartyMemberRegisterRequest(token,
+                        mobile,
+                        getEventBus().getLoginType())
+                .subscribeWith(new SafeSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleRegisterResult((ReturnCode) o, mobile);
+                    }
+                }));
+    }
+
+    /**
      * True only for a non-blank string that is exactly 09 followed by eight digits. For example,
      * 0912345678 passes, while 912345678 and 09123456789 fail because matches needs the whole
      * string to fit.
      */
     private boolean isValidPhone(String text) {
         return !StringUtils.isBlank(text) && Pattern.compile("09\\d{8}").matcher(text).matches();
+    }
+
+    /**
+     * Picks what follows a register response. mobile is the number the request was sent with.
+     * Loading is hidden first, whatever the code. A code that matches none of the branches changes
+     * nothing else.
+     */
+    private void handleRegisterResult(ReturnCode result, String mobile) {
+        getLoginHelper().hideLoading();
+        if (CellphoneApiKeys.apiCellphoneOne.equals(result.ReturnCode)) {
+            openChecksumPage(mobile, false);
+        } else if (CellphoneApiKeys.apiCellphoneTwo.equals(result.ReturnCode)) {
+            // Shows the server's message together with the input's error animation.
+            showError(result.Message);
+        } else if (CellphoneApiKeys.apiCellphoneThree.equals(result.ReturnCode)) {
+            addFragment(LoginMainFragment.newInstance());
+        } else if (CellphoneApiKeys.apiCellphoneFour.equals(result.ReturnCode)) {
+            openChecksumPage(mobile, true);
+        } else if (CellphoneApiKeys.apiCellphoneError.equals(result.ReturnCode)) {
+            // The OK listener is empty, so the dialog only shows the message.
+            AlertDialogHelper.showOkOnlyDialog(getActivity(), result.Message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { }
+            });
+        }
     }
 
     @Override
@@ -178,6 +181,15 @@
      * and passed on to both checksum pages.
      */
     private String token;
+
+    /**
+     * Opens the checksum page for registering mobile, the number that was sent with the request.
+     * The first and the fourth return code both lead here and differ only in codeFour, which is
+     * true for the fourth.
+     */
+    private void openChecksumPage(String mobile, boolean codeFour) {
+        addFragment(ChecksumFragment.newInstance(mobile, "Register", false, codeFour, token));
+    }
 
     /**
      * Shows errorMsg in a confirm dialog with an empty title and a positive button that only
